When no resolver gives a successful answer for a host, lookup returns the failed result, even if a good answer for that host was stored a few minutes earlier and is still in memory. A short resolver outage therefore makes recently reachable hosts unresolvable.

Lookup should return the last good answer in that case, as an ordinary cached result of type 5, for up to thirty minutes after its normal two-minute lifetime. Fresh answers and successful config fallbacks must still come first, and exceptions should propagate as today. Answers too old for this use should not stay in memory indefinitely.

The need comes from the end of lookup. It calls lookupFromCache, and if that result is not a success, it calls lookupFromServer and assigns whatever comes back to result. Nothing checks that second result, so an unsuccessful one is logged and returned to the caller. At that point every source named in the header comment has been tried: the in-memory cache, GslbCachedDns, and ConfigDns wrapping RemoteDns.

The useful data is often still there, though. DnsResultEntry sets expiration to two minutes after creation, and isValid turns false after that. The comment on mDnsCache says that entries are never removed, only overwritten, and putCache overwrites only with a successful result of type 1, 2 or 3. A failed lookup therefore leaves the old entry in place. The class keeps the last good addresses for the life of the process, yet it has no way to use them once the two minutes are over.

An expired address is not guaranteed to work, but host addresses usually outlive a cache lifetime of two minutes. When the alternative is no address at all, trying the last known one costs little. I want it strictly as a last resort, so the normal lifetime stays at two minutes. Simply raising that number would be a smaller change, but it would make every lookup use older addresses even while the resolvers are healthy, and that is the wrong trade.

The entry therefore gets a second limit, fallbackExpiration, which lies thirty minutes after expiration. isValid keeps its meaning and its comparison, and the new isUsableAsFallback applies the same strict comparison to the later limit. Both durations become named constants in a companion object, because a bare 2 beside a bare 30 would not tell the reader which lifetime is which. Thirty minutes is a judgement: it covers a short outage without keeping addresses for hours.

The decision to accept an old answer belongs in lookup, not in lookupFromCache. lookupFromCache is public and runs before the server path, so returning an expired entry there would make lookup stop early and never ask the server. I put the check directly after lookupFromServer, where result is known to be the final attempt. If it is a success, including a successful config fallback, nothing changes. Only otherwise does lookup ask lookupLastKnown, and it keeps the failed result when that returns null.

Take a host whose type 2 answer is stored at time t, and a lookup at t + 180000 ms while no resolver succeeds. The entry's expiration is t + 120000 ms, so isValid is false. Today the failed result of lookupFromServer goes straight to the caller. With the new limit at t + 1920000 ms, isUsableAsFallback is true, and lookup returns the stored copy with type 5.

With the same host and the same outage, a lookup at t + 2000000 ms is past both limits. lookupLastKnown returns null, and the caller gets the same failed result as today. A lookup at exactly t + 1920000 ms is refused too, because the comparison is strict, just as isValid is already false at exactly t + 120000 ms.

I keep type 5 for the old answer and do not introduce a new type number. The entry already holds a type 5 copy, and other code that looks at types probably treats 5 as a cached answer, whereas an unknown number could fall through its checks. The log line in lookupLastKnown is enough to tell the two cases apart when someone investigates. The caller can notice one thing: during an outage it may now receive a successful type 5 result where it received a failure before.

HttpDnsManager calls resolver.lookup(hostname) and takes the DnsResult, so the signature has to stay as it is, and it does. It still has to be checked what that class does with an unsuccessful result. If it then turns to the system resolver, the last known answer will take precedence over that step for up to thirty minutes after expiry. I think this is acceptable for addresses that worked recently, but it deserves a look during review.

Keeping entries on purpose makes the missing removal harder to defend, because an entry past its second limit can never be used again. putCache therefore calls removeOutdatedEntries after storing an answer. I do this on writes and not with a timer, since the class has no background work and a map of hosts is probably small enough to scan. If nothing new is stored, old entries may linger, so the limit is still checked on every read.

Concurrency matters in two places. Another thread can refresh a host while the scan runs, so the removal passes both the key and the entry it examined, and ConcurrentHashMap then removes the mapping only if it still holds that entry. Another thread can also store a fresh answer just after this thread's own resolvers fail. lookupLastKnown accepts that entry as well, since its fallback limit lies after its normal one, and returning a fresh answer is clearly right. Exceptions are a separate matter: nothing here catches them, so they still leave lookup exactly as they do now.

Tests should pin down the order and the limits. A failed lookup inside the window returns the stored addresses with type 5, one after the window returns the failure, and one for a host that was never stored also returns the failure. A successful type 4 result must win over an expired entry, and a new server answer must replace the old one as soon as the resolvers recover. Since the limits read System.currentTimeMillis, such tests need some control over the clock. One more case should store an answer for a second host and confirm that an entry past its second limit is gone from the map.

@@ -1,7 +1,9 @@
 /*
  * Front resolver that returns quick answers for empty hosts and IP literals, then tries an
  * in-memory cache, then GslbCachedDns, and last ConfigDns wrapping RemoteDns. Successful results
- * of type 1, 2 or 3 are stored for two minutes as type 5 copies in mDnsCache, keyed by host.
+ * of type 1, 2 or 3 are stored as type 5 copies in mDnsCache, keyed by host. A copy is fresh for
+ * two minutes. For thirty more minutes it serves as a last resort, which lookup returns only when
+ * none of the resolvers gives a success.
  */
 package com.template.list.network.dns
 
@@ -17,6 +19,14 @@
 
     private val gslbCachedDns = GslbCachedDns(dnsService)
     private val configDns: ConfigDns = ConfigDns(RemoteDns(dnsService))
+
+    companion object {
+        /** How long a stored answer is returned without asking any resolver. */
+        private const val FRESH_MINUTES = 2L
+
+        /** How long after that a stored answer may still stand in for a failed lookup. */
+        private const val FALLBACK_MINUTES = 30L
+    }
 
     @Throws(UnknownHostException::class)
     override fun lookup(host: String): DnsResult {
@@ -43,6 +53,11 @@
             var result = lookupFromCache(host)
             if (!result.isSuccess()) {
                 result = lookupFromServer(host)
+                // An expired answer is better than none, but any success from the server path,
+                // including a type 4 config fallback, goes first.
+                if (!result.isSuccess()) {
+                    result = lookupLastKnown(host) ?: result
+                }
             }
             KLog.i("OkHttpDns", "lookup $result ")
             return result
@@ -50,12 +65,15 @@
     }
 
     /**
-     * Entries are never removed, only overwritten; expiry is checked when an entry is read.
+     * An entry is overwritten by the next stored answer for its host, and removed once it is too
+     * old even for lookupLastKnown. Removal happens only when some answer is stored, so the age is
+     * also checked when an entry is read.
      */
     private val mDnsCache = ConcurrentHashMap<String, DnsResultEntry>()
 
     /**
      * Example: an entry created at time t holds a type 5 copy and stays valid until t + 120000 ms.
+     * It can stand in for a failed lookup until t + 1920000 ms.
      */
     class DnsResultEntry(r: DnsResult) {
 
@@ -63,13 +81,23 @@
 
         private var expiration: Long = 0
 
+        private var fallbackExpiration: Long = 0
+
         fun isValid(): Boolean {
             return result != null && expiration > System.currentTimeMillis()
         }
 
+        /**
+         * Also true for a valid entry, because the fallback time ends after the normal one.
+         */
+        fun isUsableAsFallback(): Boolean {
+            return result != null && fallbackExpiration > System.currentTimeMillis()
+        }
+
         init {
             result = DnsResult.factory.copyResult(r, 5)
-            expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
+            expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(FRESH_MINUTES)
+            fallbackExpiration = expiration + TimeUnit.MINUTES.toMillis(FALLBACK_MINUTES)
         }
     }
 
@@ -102,11 +130,41 @@
 
     }
 
+    /**
+     * Returns the stored answer for a host that no resolver can answer now, or null when there is
+     * none or it is too old. Only lookup calls this, after every resolver has failed.
+     */
+    private fun lookupLastKnown(host: String): DnsResult? {
+        val entry = mDnsCache[host]
+        if (entry == null || !entry.isUsableAsFallback()) {
+            return null
+        }
+        val lastKnown = entry.result
+        if (lastKnown == null || !lastKnown.isSuccess()) {
+            return null
+        }
+        KLog.i("OkHttpDns", "lookupLastKnown $lastKnown ")
+        return lastKnown
+    }
+
     private fun putCache(host: String, result: DnsResult) {
         if (result.getType() == 2 || result.getType() == 3 || result.getType() == 1) {
             if (result.isSuccess()) {
                 // 存储到cache中
                 mDnsCache[host] = DnsResultEntry(result)
+                removeOutdatedEntries()
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that are too old for lookupLastKnown. The entry is passed to remove along
+     * with its host, so that one refreshed by another thread in the meantime stays.
+     */
+    private fun removeOutdatedEntries() {
+        for ((cachedHost, entry) in mDnsCache) {
+            if (!entry.isUsableAsFallback()) {
+                mDnsCache.remove(cachedHost, entry)
             }
         }
     }
